The password hint on the phone-linking screen can contradict what is in the field. Once a valid password is typed the hint disappears, but tapping the field again brings back the last complaint, so an acceptable password looks rejected. The finish button has a related gap: its handler sends whatever text it finds without applying the password rules itself. The hint and the button should always agree with the current password, whether the user is typing, tapping the field or submitting. The rules, hint texts and colours should stay as they are.

The password rules currently live inside onTextChanged, and that is the only place where they run. Every other interaction with the field or the button either ignores them or assumes the last text change left everything in the right state. For the field's tap handler that assumption is false, and for the button's handler it is not checked at all.

The visible fault comes from how the hint is hidden. When the text passes both rules, the watcher sets hintView to GONE and leaves its string alone. The lines after the branch then give it color25 and the tip_default2 icon, as they do for any non-empty text. So the hidden view still holds the last string it was given, in the colour used for complaints. The tap listener on passwordInput does one thing: it sets hintView to VISIBLE. It never looks at the text in the field.

Take "abc123" typed one character at a time. At "abc12" the length is 5, so the hint becomes hint_get_phone_long and the button goes grey and disabled. The sixth character makes the length 6, the letter-and-digit check passes, the hint goes away and the button is enabled. If the user now taps the field, perhaps to move the cursor, hint_get_phone_long comes back beside a password that satisfies it, while the button stays enabled. With the rules applied on the tap as well, the lookup for "abc123" finds no broken rule, so the hint stays GONE and the button stays enabled.

The second gap is in the button's handler. Its only test of the password before writing into registerInfo is that it is not null, and the text of a field turned into a string is probably never null, so that test lets everything through, including an empty string. What actually protects the request is the enabled flag, which the watcher sets only after a text change. Before the first change the flag is whatever the layout gives it. The layout probably starts the button disabled, but that still has to be checked, and a handler that submits a password should not depend on it.

Both problems have the same cause, so I want one answer to the question of which rule a password breaks, and one place that makes the screen match that answer. I split it in two because the callers need different things. findPasswordHint returns the string resource for the broken rule, or 0 when there is none, and touches no view. refreshPasswordState uses that result to set the hint and the button. The watcher and the field tap call the second; the button handler asks the first and only falls back to the second when the password is refused.

A smaller repair would be to clear the hint text when the password becomes valid, or to have the tap listener show the hint only while the button is disabled. Clearing the text would still let a tap show an empty hint with an icon. Reading the button's enabled state would make one widget the record of another's validity, and it would do nothing for the submit handler. Removing the tap listener is tempting too, but the layout may start the hint hidden, in which case the tap is what brings up the guidance on an empty field, so I keep that behaviour.

The order of the rules has to survive the move. Today a length of 1 to 5 gives the length hint without consulting the letter-and-digit check, and a length over 20 also gives the length hint whether or not that check fails. Testing both length bounds first and the character check last yields the same result in every case. A text of exactly 6 or exactly 20 characters still goes on to the character check, because the comparisons stay strict. Length 0 keeps its own hint, hint_get_phone, with color20 and tip_default.

One line in the valid branch does not carry over: setBackgroundColor with color14 is followed at once by setBackgroundResource with button_shape, which replaces the background, so the colour never reaches the screen. Leaving it out changes nothing visible. I also stop restyling the hint while it is hidden, which is safe because both places that showed it now go through the refresh, and the refresh sets text, colour and icon whenever it makes the view visible.

Tapping an empty field does slightly more than before. It still makes the hint visible, but it also sets hint_get_phone with its default colour and icon and keeps the button disabled. That is the state the watcher already produces when the field is emptied, so the two agree. A tap on a field holding "abcdef" shows hint_get_phone_wrong, which is also what typing it shows, so a genuine complaint is still repeated on a tap.

In the button handler I place the rule check inside the branch that runs when no request is in progress. A tap during a request therefore still gets the existing toast and nothing else. If the password is refused, registerInfo is not written and submitting is not set, so the screen stays ready for another attempt, with the hint explaining why nothing was sent. For an empty string the present lines would go on to setPassword and the request; the new ones show hint_get_phone instead.

The comments need a little care as well. The description at the top says the password is checked as the user types, which would now be only part of the truth, so it should mention the two taps. The field comment on hintView is a good place to state that the view is hidden while the password passes. The summary of the rules by length above the watcher's code remains accurate and can stay where it is.

A test should pin down the sequence that fails today: enter "abc12", then "abc123", tap the field, and expect the hint to be GONE and the button enabled. Beside it I would check a tap with an empty field, with "abcdef", and with 21 letters and digits, expecting the default, character and length hints in turn. For the button, calling its click handler directly with an empty field, with the network available and no request running, should leave the bind request's password untouched and start no task.

@@ -1,6 +1,7 @@
 /*
- * Collects a password for linking a phone number to an account, checks it as the user types, and
- * submits it with the bind request data. The request data arrives as a sticky bus event registered
+ * Collects a password for linking a phone number to an account, checks it as the user types and
+ * again when the field or the next button is tapped, and submits it with the bind request data.
+ * The request data arrives as a sticky bus event registered
  * in onCreate. The next button copies the typed password into that request and starts a task whose
  * callback logs the user in on success, closing the phone-check screen and then itself. The
  * submitting flag blocks repeat taps until a result arrives, and the success, failure, no-data and
@@ -59,6 +60,7 @@
     private Button nextButton;
     /**
      * 修改密码提示
+     * Hidden while the typed password passes the rules; refreshPasswordState keeps it current.
      */
     private TextView hintView;
     /**
@@ -109,42 +111,7 @@
                 // Rules by length: 0 shows the default hint, 1 to 5 and over 20 show the length
                 // hint, and 6 to 20 then need the letter-and-digit check; only a password passing
                 // both enables the button.
-                int length = charSequence.length();
-                if (length > 0) {
-                    if (length < 6) {
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(R.string.hint_get_phone_long);
-                        nextButton.setBackgroundResource(R.drawable.button_shape_gray);
-                        nextButton.setEnabled(false);
-                    } else if (isInvalidPassword(charSequence.toString()) || length > 20) {
-                        hintView.setVisibility(View.VISIBLE);
-                        if (length > 20) {
-                            hintView.setText(R.string.hint_get_phone_long);
-                        } else {
-                            hintView.setText(R.string.hint_get_phone_wrong);
-                        }
-                        nextButton.setBackgroundResource(R.drawable.button_shape_gray);
-                        nextButton.setEnabled(false);
-                    } else {
-                        hintView.setVisibility(View.GONE);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.color14));
-                        nextButton.setBackgroundResource(R.drawable.button_shape);
-                        nextButton.setEnabled(true);
-                    }
-                    // Any non-empty text switches the hint to this color and icon, whichever
-                    // branch ran above.
-                    hintView.setTextColor(getResources().getColor(R.color.color25));
-                    Drawable drawable = getResources().getDrawable(R.drawable.tip_default2);
-                    hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.hint_get_phone);
-                    hintView.setTextColor(getResources().getColor(R.color.color20));
-                    Drawable drawable = getResources().getDrawable(R.drawable.tip_default);
-                    hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    nextButton.setBackgroundResource(R.drawable.button_shape_gray);
-                    nextButton.setEnabled(false);
-                }
+                refreshPasswordState(charSequence);
             }
 
             @Override
@@ -155,7 +122,8 @@
         passwordInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintView.setVisibility(View.VISIBLE);
+                // A valid password keeps the hint hidden instead of showing the last complaint.
+                refreshPasswordState(passwordInput.getText().toString());
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +140,10 @@
                     if (submitting) {
                         ToastHelper.makeTextRes(mContext, R.string.submit_btn_string, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (null != password) {
+                        if (findPasswordHint(password) != 0) {
+                            // Nothing is sent; the hint tells which rule the password breaks.
+                            refreshPasswordState(password);
+                        } else {
                             registerInfo.setPassword(password);
                             // Set before the request starts and cleared by the result handlers.
                             submitting = true;
@@ -188,6 +159,41 @@
         });
     }
 
+    /**
+     * Returns the hint for the rule the password breaks, or 0 when it passes.
+     */
+    private int findPasswordHint(CharSequence password) {
+        int length = password.length();
+        if (length == 0) {
+            return R.string.hint_get_phone;
+        }
+        // The length rule comes first, so the character check only decides for 6 to 20.
+        if (length < 6 || length > 20) {
+            return R.string.hint_get_phone_long;
+        }
+        return isInvalidPassword(password.toString()) ? R.string.hint_get_phone_wrong : 0;
+    }
+
+    /**
+     * Makes the hint and the next button match the given password.
+     */
+    private void refreshPasswordState(CharSequence password) {
+        int hint = findPasswordHint(password);
+        nextButton.setBackgroundResource(hint == 0 ? R.drawable.button_shape : R.drawable.button_shape_gray);
+        nextButton.setEnabled(hint == 0);
+        if (hint == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        // Only an empty field gets the default color and icon.
+        boolean empty = password.length() == 0;
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+        hintView.setTextColor(getResources().getColor(empty ? R.color.color20 : R.color.color25));
+        Drawable drawable = getResources().getDrawable(empty ? R.drawable.tip_default : R.drawable.tip_default2);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     private boolean isInvalidPassword(String password) {
         // Matches only strings of ASCII letters and digits holding at least one of each; the
         // anchors make find() test the whole string.
